A message from a signed-out or banned user simply vanishes: the chat screen gets no hint that it was dropped, nor why. Sending with no channel connected crashes instead. Let the screen ask at any time whether sending is possible and, if not, whether the cause is no channel, no sign-in or a ban. Sending without a channel should be ignored like the other cases.

Today send() decides on its own whether a message goes out, with a single condition: m_userMgr.isAuthenticated() and not m_userMgr.hasBan(). When that fails the method just ends, so a caller cannot tell a posted message from a dropped one, and certainly not a ban from a missing sign-in. A third case is not covered at all. The referrer is built with m_referrer.replace("${STREAMS_ITEM}", m_channel), and a null m_channel makes replace throw NullPointerException for a signed-in, unbanned user.

I want one place that answers the question and have send() obey that same answer. A small enum, SendState, with READY, NO_CHANNEL, SIGNED_OUT and BANNED covers the reasons this class can know, and getSendState() sits with the other getters. A boolean would leave the screen guessing which text to show. Having send() return the outcome is tempting, but it only tells the user after they have typed and submitted, while a getter also lets the screen disable its input beforehand. It would also alter the signature of a method that may be overridden elsewhere; the chat controller calls send(message) as a plain statement, and that call keeps compiling with send() left void.

The order of the checks matters. No channel comes first, because signing in would not help someone who has nowhere to post. Sign-in comes before the ban, which keeps the present short-circuit: hasBan() is only asked once isAuthenticated() is true. A signed-out user with no channel therefore reads as NO_CHANNEL, and the message is dropped as it is now.

Take the template "/watch/${STREAMS_ITEM}". With channel "abc" and a signed-in, unbanned user, the referrer is "/watch/abc" and the message is added, both before and after; the new getter says READY. With the same channel and a banned user, send() adds nothing in either version, but now the getter says BANNED. With m_channel null and a signed-in, unbanned user, the present lines throw NullPointerException inside replace; the new ones report NO_CHANNEL and send() returns without touching the message source. A null m_referrer still throws once the state is READY, since that is a setup mistake and not something a user can resolve, so the comment there needs to keep that half of its warning and lose the half about the channel.

The answer is a snapshot. A screen that reads it once has to read it again after a sign-in, a ban or a channel switch, and send() evaluates it afresh on every call, so a stale reading cannot let a message through. Tests should pin each of the four states, the precedence of NO_CHANNEL over SIGNED_OUT and of SIGNED_OUT over BANNED, that send() adds exactly one message when READY, and that it adds none and throws nothing in the other three states.

@@ -125,6 +125,32 @@
       return m_messages;
    }
 
+   /** Whether send() would post a message right now and, if not, what prevents it. */
+   public enum SendState
+   {
+      READY,
+      NO_CHANNEL,
+      SIGNED_OUT,
+      BANNED
+   }
+
+   public SendState getSendState()
+   {
+      // The channel is checked first, since signing in does not help while there is nowhere to
+      // post. The result is a snapshot; read it again after an auth, ban or channel change.
+      if (m_channel == null)
+      {
+         return SendState.NO_CHANNEL;
+      }
+
+      if (!m_userMgr.isAuthenticated())
+      {
+         return SendState.SIGNED_OUT;
+      }
+
+      return m_userMgr.hasBan() ? SendState.BANNED : SendState.READY;
+   }
+
    public ManagedUsersStore getUsers()
    {
       return m_users;
@@ -180,15 +206,14 @@
 
    public void send(String body)
    {
-      // Messages from unauthenticated or banned users are dropped silently, with no error or
-      // return value.
-      if (m_userMgr.isAuthenticated() && !m_userMgr.hasBan())
+      // In any state but READY the message is dropped without an error. Callers that want to tell
+      // the user why can ask getSendState().
+      if (getSendState() == SendState.READY)
       {
          User user = m_userMgr.getData().get();
          // The referrer is a template whose "${STREAMS_ITEM}" placeholder becomes the current
          // channel. For example, "/watch/${STREAMS_ITEM}" with channel "abc" gives "/watch/abc".
-         // m_referrer must be set and a channel must be connected, because a null target or a null
-         // replacement throws NullPointerException.
+         // m_referrer must be set, because a null template throws NullPointerException.
          m_messagesSource.add(
             new Message()
                .setReferrer(m_referrer.replace("${STREAMS_ITEM}", m_channel))
